While the app counts as alive, every alarm broadcast pushes the alarm stream to its maximum volume. Nothing ever puts it back. Once the alert cycle ends, the user's alarm volume stays at full. Their next ordinary alarm clock then goes off at maximum volume, and they never chose that.

The alert cycle should still be able to raise the volume so pending messages are heard. When the cycle ends because no messages remain, the alarm stream should go back to the level it had before the cycle first raised it. If the cycle never raised it, the volume should be left alone.

Today the alive branch of onReceive calls rescheduleAlarm. That method builds the PendingIntent under ALARM_ID and fetches the AudioManager. It then sets STREAM_ALARM to getStreamMaxVolume(STREAM_ALARM) before arming the next broadcast. The level the user had is never read, so it cannot be restored.

The cycle ends in the else branch of onReceive. That branch runs when the app is not alive and messageWaiting() is false. It builds a PendingIntent from the incoming intent and calls am.cancel. After that the user is left with a maxed alarm stream that nothing undoes.

What I want is a save-and-restore pair tied to the cycle. The user's level is recorded the first time the cycle raises the volume, and written back when the cycle is cancelled.

The record has to survive between broadcasts. Each broadcast gets a fresh receiver instance, and the process may be killed between alarms. A field would not survive that, so I store the level in a private SharedPreferences file. That comes from Context, which the file already uses, and needs only the SharedPreferences import.

A static field is tempting because it is simpler, but process death would lose the saved level. Restoring a guessed default would be worse than doing nothing. I also considered restoring at the end of every alive broadcast. That would defeat the point of raising the volume, which is that AlarmActivity can be heard on a later broadcast.

The key detail is saving only once per cycle. rescheduleAlarm runs on every alive broadcast. If it saved unconditionally, the second broadcast would record the maximum that the first one set, and the restore would put back the maximum. So the new raiseAlarmVolume writes the current level only when the preference does not already contain the key. After the save, it performs exactly the same setStreamVolume call as today, with the same -100 flags argument, so the raising behaviour itself does not change.

The new restoreAlarmVolume runs right after am.cancel in the else branch. If nothing is stored, it returns without touching audio. That covers a cycle that never passed through the alive branch. If a level is stored, it sets STREAM_ALARM to that level with flags 0, so no volume UI pops up from a background receiver. It then removes the key so the next cycle records afresh.

An example, assuming a device whose alarm stream maximum is 7 and a user level of 3:
- Today, the first alive broadcast sets the stream to 7. Later broadcasts set 7 again. When the cancel branch finally runs, the stream stays at 7.
- With the change, the first alive broadcast stores 3 and sets 7. The second sees the key already present, keeps 3 and sets 7. When the cancel branch runs, it sets 3 and clears the key.
- In a cycle where the app is never alive, no broadcast takes that branch and nothing is stored. The cancel branch cancels and leaves the volume exactly as it found it, which matches today.

There are some edge cases. The alive branch reschedules without checking messageWaiting, so restore only happens once a broadcast finds the app not alive and no IDs stored. That is the existing end of the cycle, and I am not moving it.

The alarm may also be cancelled elsewhere. MessageListActivity builds an intent aimed at this receiver, probably to cancel the alarm when messages are read. In that case the saved level simply stays in preferences, and the contains check keeps it from being overwritten by the maximum. The next time the cancel branch runs, the user's original level comes back. If the user changes the alarm volume by hand mid-cycle, that change is overwritten at restore. I accept that, because the cycle was overriding their choice anyway.

The saved value comes from getStreamVolume on the same stream, so it is within range and needs no clamping. The header comment describes how the cycle ends and the rescheduleAlarm javadoc describes the volume behaviour, so they need a sentence each. The comment over the cancel branch also needs to mention the restore.

A test should pin three things down:
- Two consecutive alive broadcasts starting from level 3 leave 3 in preferences and the stream at maximum.
- A following broadcast with the app not alive and no IDs stored sets the stream back to 3 and removes the key.
- A cancel with nothing stored makes no setStreamVolume call.

@@ -2,7 +2,8 @@
  * Handles each alarm broadcast that drives the repeating message alert. If some receiver answers
  * the AppAlive probe, it shows nothing and schedules the next broadcast itself. Otherwise, when
  * push message IDs are stored, it opens AlarmActivity, which reschedules when it closes. When none
- * are stored, it cancels the alarm, which ends the cycle.
+ * are stored, it cancels the alarm, which ends the cycle, and puts the alarm stream back to the
+ * volume it had before the cycle first raised it.
  */
 package com.fenleren.estaed;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+    private static final String PREFS_NAME = "alarm_receiver_prefs";
+    private static final String KEY_SAVED_ALARM_VOLUME = "saved_alarm_volume";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +47,11 @@
         }else{
             // No stored IDs: builds a PendingIntent under ALARM_ID from the incoming intent and
             // cancels it, so no further broadcasts come until something schedules one again.
+            // The alarm volume saved when the cycle raised it is put back.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SimpFirebaseMessagingService.ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
+            restoreAlarmVolume(context);
         }
     }
 
@@ -59,7 +66,8 @@
 
     /**
      * Same scheduling as AlarmActivity.rescheduleAlarm, with the same request code and target, but
-     * it first sets the alarm stream to its maximum volume.
+     * it first sets the alarm stream to its maximum volume, saving the user's level the first time
+     * in a cycle so it can be restored when the cycle ends.
      */
     private void rescheduleAlarm(Context context){
         //reschedule alarm
@@ -67,8 +75,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SimpFirebaseMessagingService.ALARM_ID, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), -100);
+        raiseAlarmVolume(context);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SimpFirebaseMessagingService.ALARM_INTERVEL_MILLIS, pendingIntent);
         }else {
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    private void raiseAlarmVolume(Context context){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the first raise of a cycle records the user's level; later ones would record the maximum.
+        if(!prefs.contains(KEY_SAVED_ALARM_VOLUME)){
+            prefs.edit().putInt(KEY_SAVED_ALARM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_ALARM)).apply();
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), -100);
+    }
+
+    private void restoreAlarmVolume(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_SAVED_ALARM_VOLUME)){
+            // The cycle never raised the volume, so there is nothing to put back.
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int savedVolume = prefs.getInt(KEY_SAVED_ALARM_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0);
+        prefs.edit().remove(KEY_SAVED_ALARM_VOLUME).apply();
+    }
 }
